A switch's descriptions can be read, appended, replaced wholesale, or overwritten at an existing index. They cannot be inserted at a chosen position or removed. Editing one description in place means copying the array out, rebuilding it and setting it back. That is clumsy, because description order is exactly the order written to the DOM and the markup. Callers should be able to insert, remove and clear descriptions directly.

The description list is a plain ArrayList behind a handful of accessors. addDescription(Description) appends and setDescription(int, Description) overwrites a slot. Its own comment notes that it only replaces an existing index and cannot grow the list. The two setDescription overloads that take an array or a single Description clear the list first. So a caller holding a switch with descriptions A and B has no direct way to put C between them. It can call getDescription() for a copy of the array, build a three-element array by hand, and pass that to setDescription(Description[]), or overwrite B with setDescription(1, C) and append B again. Dropping A works the same roundabout way. For a model whose whole output is ordered, since makeElement and both makeTextElement overloads walk the list from index 0 upward, position-aware editing is a real gap.

I want to expose the list operations that are missing and keep the existing signatures untouched. I will add an indexed overload, addDescription(int, Description), next to the appending addDescription. I will also add removeDescription(int), removeDescription(Description) and clearDescription() next to the indexed setter. I considered an addDescription(Description[]) bulk overload as well. I leave it out because a caller writing addDescription(null) would then hit an ambiguous overload and stop compiling. removeDescription(int) versus removeDescription(Description) has no such problem, because a null can only bind to the reference parameter. removeDescription(int) returns the removed Description, cast as the other getters do. removeDescription(Description) returns whether something was removed. It relies on ArrayList.remove(Object), which uses equals. Description probably does not override equals, so this is likely identity removal. That is what a caller holding a reference from getDescription() expects.

For edge cases, I keep ArrayList's own bounds behaviour rather than inventing a new one. An insert index equal to the current count appends. Anything above the count, or any negative index, throws IndexOutOfBoundsException. This matches how getDescription(int) and setDescription(int, Description) already behave on bad indexes. Removing a Description that is not in the list returns false and leaves the list alone. clearDescription() leaves a switch whose markup is just the opening and closing tags with its attributes. That is what a parsed switch with no description children already produces. Attribute handling for default, name and force is not touched.

For example, take descriptions [A, B]. Today reaching [A, C, B] takes the copy-and-rebuild path above or overwriting B and appending it again. With the new methods, addDescription(1, C) gives [A, C, B] and getDescriptionCount() becomes 3. A following removeDescription(0) returns A and leaves [C, B], so makeTextElement then emits C's markup before B's. addDescription(3, C) on the original two-element list throws instead of silently appending.

I will extend the comment on setDescription(int, Description) so it points readers to the indexed add for growing the list. Tests should cover insertion at the front, middle and end. They should check that an out-of-range insert throws, that removal by index returns the right element, that removal of an absent reference returns false, and that text output after these edits follows the new order.

@@ -258,6 +258,11 @@
         descriptions.add(d);
     }
 
+    public final void addDescription(int i0, Description d) {
+        // Inserts at i0 and shifts later descriptions up; i0 may equal the count to append.
+        descriptions.add(i0, d);
+    }
+
     public final int getDescriptionCount() {
         return descriptions.size();
     }
@@ -267,8 +272,23 @@
     }
 
     public final void setDescription(int i0, Description d) {
-        // Replaces an existing index only; it cannot grow the list.
+        // Replaces an existing index only; it cannot grow the list. Use addDescription(int,
+        // Description) to insert.
         descriptions.set(i0, d);
+    }
+
+    public final Description removeDescription(int i0) {
+        // Removes the description at i0, shifts later ones down and returns the removed one.
+        return (Description) descriptions.remove(i0);
+    }
+
+    public final boolean removeDescription(Description d) {
+        // Removes the first matching description; returns false and changes nothing if absent.
+        return descriptions.remove(d);
+    }
+
+    public final void clearDescription() {
+        descriptions.clear();
     }
 
     // String
